Nothing stops the user from touching the upload panel while a transfer to the dock is running. Pressing Upload a second time starts a second batch over the first: the temporary image is rewritten, a second transfer runs at the same time on the same port, and the first upload's result is never published. Reset can also close the port under a running transfer. There is also no way to stop a multi-disk upload part way. While an upload runs, the panel should be locked. The Upload button should turn into a Cancel button that stops the remaining transfers and reports the upload as cancelled.

Today onUpload converts the image into data/temp.b64 and counts the selected, enabled slot buttons. It builds one transfer service per selected disk through registerServiceProgressHandler. Then it creates a fresh CountDownLatch for that count, sets _isUploading, pops the head of _sendingServiceQueue and starts it, and spawns a thread that waits on the latch. Each state listener counts the latch down and handleDiskTransferComplete starts the next queued service. When the latch reaches zero, waitForUploadToComplete clears _isUploading and publishes the result through JfxUpdater. None of this touches the controls. The Upload button stays enabled, Reset stays enabled and the slot buttons stay clickable for the whole upload.

Take disks 1, 2 and 3 selected and a second press on Upload while disk 1 is still transferring. The current lines convert the image again into the same data/temp.b64, which disk 1 is probably still reading. They count three disks again and queue three more services behind the two that are waiting. They replace _serviceLatch with a new latch of 3 and null _transferResult. Then they pop and start the disk 2 service from the first batch while disk 1 is still running, so two transfers share one port. The first waiting thread is left on the old latch. Every later countDown goes to the new field, so that latch never reaches zero and its thread blocks for good. Reset is no safer. It calls close, which closes _transportSender and sets it to null under whichever transfer is running.

The listener code already expects cancellation. Its CANCELLED branch removes a still-queued service from the queue and counts the latch down. For the running service it goes through handleDiskTransferComplete. Nothing in the class ever calls cancel on a transfer service, so that branch is never reached. What is missing is a way to trigger it and a lock that keeps everything else off the panel meanwhile.

I want the lock to live on the FX thread. _isUploading is cleared on the waiting thread before the result is posted back, so for a moment it is already false while the panel would still look busy. If the button checked that flag, a press in that gap could start a new upload, and the unlock posted a moment later would then unlock the panel in the middle of it. So I track the running transfer in a field, _activeTransfer. onUpload sets it when it starts the first service, startNextTransfer updates it, and setUploadLocked(false) clears it. That unlock runs inside the JfxUpdater block. _activeTransfer is therefore written only on the FX thread, and "not null" means exactly "the panel is locked".

The Upload button becomes the cancel control, because there is no other button to put it on. The view's layout belongs elsewhere, and adding a control there would mean touching files outside this class. While locked, the button's text reads "Cancel", and its original label is captured in initialize so it can be restored. onUpload first checks _activeTransfer. When it is set, the press calls cancelUpload and returns without converting anything. Reset is disabled while locked. That is safe to undo with a plain setDisable(false), because handleCommsSetupLogic enables it and nothing else in the class disables it. The slot buttons become mouse-transparent rather than disabled. Their disable state carries whether a disk is present, and onDiskCheckbox and the upload loop read it, so I must not overwrite it. The buttons are already not focus-traversable, so the keyboard cannot toggle them either.

cancelUpload has to go in a particular order. If the running transfer is cancelled first, its CANCELLED branch finds it no longer in the queue and calls handleDiskTransferComplete. That pops and starts the next queued disk, which is the opposite of what the user asked for. So the queued services are cancelled first. Service.cancel on a service that was never started moves it straight to CANCELLED, and the listener then removes it from the queue and counts down. The loop walks a copy of the queue, because the listener mutates _sendingServiceQueue during the walk and ArrayDeque's iterator would throw. Only then is _activeTransfer cancelled. Its branch calls handleDiskTransferComplete, which counts down and finds the queue empty.

Under the new lines, the same second press with disks 1 to 3 behaves like this. The services for disks 2 and 3 are cancelled, taking the latch from 3 to 1, and then disk 1 is cancelled, taking it to 0. _transferResult has been set to the "Canceled" result with state CANCELED by the listener. The waiting thread clears _isUploading and posts back. The panel is unlocked, the button reads its old label again, and uploadResultProperty receives the CANCELED result. Nothing is rewritten, nothing else is started, and no thread is left waiting.

A second example is a single-disk upload that simply succeeds. The listener sees SUCCEEDED and calls handleDiskTransferComplete, which takes the latch from 1 to 0 and finds nothing more to start. The waiting thread publishes OK. The only visible differences from today are that the button read "Cancel" for the duration and Reset was greyed out.

I route handleDiskTransferComplete through a new startNextTransfer, which uses poll instead of the isEmpty check followed by pop. The behaviour is the same, and it keeps _activeTransfer pointing at whatever was started last. In onUpload I keep pop for the first service, so an empty queue still throws as it does today rather than quietly publishing an OK result for nothing uploaded. The lock is applied only after that first start, so a throw there cannot leave the panel stuck on "Cancel". The button cannot normally be pressed with no selection anyway, because onDiskCheckbox disables it.

One more path could undo the lock. A probe task may already have passed its _isUploading check and be waiting on the dock's reply when the upload begins. That reply is then applied by guiProcessInstalledDisks during the upload. It would re-enable and deselect slot buttons, and through handleUploadSetupLogic and onDiskCheckbox it could even disable the button that now means Cancel. guiProcessInstalledDisks is always run on the FX thread, so an early return while _activeTransfer is set is enough. The synchronous call in onConnect never happens during an upload, so the first-time layout is not affected. The next probe after the upload brings the slots up to date.

There are a few edge cases. A press on Cancel can land after the last transfer has ended but before the unlock arrives. The queue is then empty, and cancel on a finished service returns false without a state change, so the result stays as it was. cancel on a running task interrupts its thread and moves the service to CANCELLED immediately. Whether the sender stops writing at once depends on how ImageTransferSender handles interruption, and that still has to be checked. Its acquire and release around the port should probably keep the probe from talking over a transfer that is still winding down. An earlier disk's error result is replaced by the cancel result, as the existing CANCELLED branch already does.

The unlock happens before the result property is set. A listener on uploadResultProperty may close the dialog or start another action, and it should find the panel already usable. Callers keep the same surface. setupImageUpload, pauseConnection, resumeConnection, close and uploadResultProperty are unchanged, and a single onUpload still publishes exactly one result. A test should pin down several things. A second onUpload during a multi-disk upload yields one CANCELED result and starts no further transfer. Reset is disabled and the button reads "Cancel" while uploading. Both return to their previous state once the result is published. A normal upload still reports OK.

The existing comments stay true. handleDiskTransferComplete still counts down and then starts the next queued service. The CANCELLED branch still describes what happens to queued and running services, and the comment in onUpload about only the head starting there still holds. The new fields and helpers carry their own short comments.

@@ -174,6 +174,16 @@
 	private ScheduledService<Void> _diskProbeService;
 
 	/**
+	 * The transfer started last; set only on the FX thread and cleared when the panel is unlocked,
+	 * so it is non-null exactly while an upload holds the panel.
+	 */
+	private Service<TransferResult> _activeTransfer;
+	/**
+	 * The Upload button's own label, restored when an upload ends; while uploading it reads Cancel.
+	 */
+	private String                  _uploadButText;
+
+	/**
 	 * Initializes the controller class.
 	 */
 	@Override
@@ -188,6 +198,7 @@
 		_serialPortManager.initialize();
 		// The upload pane stays disabled until a disk reply lists at least one disk.
 		z_uploadPane.setDisable(true);
+		_uploadButText = z_uploadBut.getText();
 		z_serialCombo.getItems()
 					 .setAll(FXCollections.observableArrayList(
 							 _serialPortManager.getSerialPorts()));
@@ -443,6 +454,11 @@
 	}
 
 	private void guiProcessInstalledDisks(final InstalledDisksHelper installedDisks) {
+		// A reply that was already on its way when an upload started must not reshuffle the slots
+		// or disable the Cancel button under the running transfers.
+		if (_activeTransfer != null) {
+			return;
+		}
 		// getAndSet clears the flag, so this layout runs once per connection. Example: a reply
 		// whose max count is below MAXIMUM_DISK_COUNT enables buttons 1 to 4 and hides every
 		// button above them.
@@ -502,6 +518,12 @@
 
 	@FXML
 	public void onUpload(ActionEvent event) {
+		// While an upload holds the panel the same button reads Cancel, so a second press stops the
+		// upload instead of queueing another one.
+		if (_activeTransfer != null) {
+			cancelUpload();
+			return;
+		}
 		// A fixed relative path, resolved against the working directory, which every upload
 		// overwrites.
 		final File b64UploadFile = new File("data/temp.b64");
@@ -565,8 +587,10 @@
 		_isUploading.set(true);
 		// Only the head starts here; each following transfer is started by
 		// handleDiskTransferComplete.
-		_sendingServiceQueue.pop()
-							.start();
+		_activeTransfer = _sendingServiceQueue.pop();
+		_activeTransfer.start();
+		// Locked only once the first transfer is running; Upload now reads Cancel.
+		setUploadLocked(true);
 		// The latch is awaited on a plain thread so the FX thread, which runs the state listeners,
 		// is never blocked.
 		new Thread(this::waitForUploadToComplete).start();
@@ -581,9 +605,13 @@
 		}
 		// Clearing the flag lets the disk probe query again.
 		_isUploading.set(false);
-		JfxUpdater.doit(() -> _uploadResultProperty.set(_transferResult == null
-														? new TransferResult("OK", TransferResult.TransferState.OK)
-														: _transferResult));
+		JfxUpdater.doit(() -> {
+			// Unlocked before the result is published, so a result listener finds the panel usable.
+			setUploadLocked(false);
+			_uploadResultProperty.set(_transferResult == null
+									  ? new TransferResult("OK", TransferResult.TransferState.OK)
+									  : _transferResult);
+		});
 	}
 
 	/**
@@ -648,11 +676,47 @@
 	 */
 	private void handleDiskTransferComplete() {
 		_serviceLatch.countDown();
-		if (!_sendingServiceQueue.isEmpty()) {
-			final Service<TransferResult> nextTransfer = _sendingServiceQueue.pop();
-			if (nextTransfer != null) {
-				nextTransfer.start();
-			}
+		startNextTransfer();
+	}
+
+	/**
+	 * Starts the head of the queue, if any, and remembers it so Cancel can reach it.
+	 */
+	private void startNextTransfer() {
+		final Service<TransferResult> nextTransfer = _sendingServiceQueue.poll();
+		if (nextTransfer != null) {
+			_activeTransfer = nextTransfer;
+			nextTransfer.start();
+		}
+	}
+
+	/**
+	 * Drops every transfer that has not started, then cancels the running one. The queued ones go
+	 * first, because cancelling the running transfer starts the next queued one. Each cancel counts
+	 * the latch down through the state listener, so the waiting thread still publishes a CANCELED
+	 * result.
+	 */
+	private void cancelUpload() {
+		updateProgress("Cancelling upload");
+		// A copy is walked because the CANCELLED listener removes each service from the queue.
+		for (Service<TransferResult> queuedTransfer : new ArrayList<>(_sendingServiceQueue)) {
+			queuedTransfer.cancel();
+		}
+		if (_activeTransfer != null) {
+			_activeTransfer.cancel();
+		}
+	}
+
+	/**
+	 * While locked, Upload reads Cancel, Reset is off and the slot buttons ignore the mouse, so the
+	 * selection the running transfers were built from cannot change and the port stays open.
+	 */
+	private void setUploadLocked(final boolean locked) {
+		z_uploadBut.setText(locked ? "Cancel" : _uploadButText);
+		z_resetBut.setDisable(locked);
+		_diskBoxes.forEach((diskBox) -> diskBox.setMouseTransparent(locked));
+		if (!locked) {
+			_activeTransfer = null;
 		}
 	}
 
